While the chapters are still loading, tapping the books, search or share item on the bottom bar does nothing at all. Nothing shows that the tap was seen, and the user has to notice that loading has finished and tap again. On slow devices the first tap usually falls in exactly this window. A tap on one of these three items made before the books arrive should be carried out as soon as they do. A later tap on home should cancel it. A pending tap should also survive the screen being recreated, for example on rotation.

Today every click on the main screen goes through onClick, which compares the view by identity. The books, search and share branches are each guarded by `!books.isEmpty()`. The books list starts empty and is only filled by onChaptersLoaded, so until the loader calls back those three conditions are false. The click falls through the remaining checks, which compare against the tutorial exit button and the font button. None of them match, so the tap is silently lost. The header comment of the class states this directly: the three items only "start responding" once onChaptersLoaded fills books.

The guard itself is right. showBooks hands books to openBooks, and search probably needs the search index, which only gets its loader inside onChaptersLoaded. Running these actions early would show an empty list or a search with nothing behind it. What is wrong is that the tap is thrown away instead of being kept. The fix is to remember which of the three items was tapped while books is empty, and to run it from onChaptersLoaded once there is something to show.

I keep the remembered tap as a single View field, pendingBar, holding the bar that was tapped. A single slot fits how a user actually behaves. If someone taps books and then search before loading finishes, they most recently asked for search, so the last tap replaces the earlier one. A queue of every tap would replay navigation the user already gave up on.

onClick already has three separate branches that differ only in what they do. The guard is the same in each, so I fold the three into one branch that tests for any of the three bars. If books is empty, that branch stores v in pendingBar and returns. Otherwise it clears pendingBar and runs the action. The actions move into a small private method, runBarAction. onChaptersLoaded needs to run exactly the same thing later, and keeping one copy stops the deferred path from drifting from the direct one. The search action keeps its order exactly as it is now: openHome, deselectBars, select searchBar, openSearch. The books action still goes through showBooks, which HomeFragment and VersePageFragment also call, so their behaviour does not change.

The home branch gains one line that sets pendingBar to null. If a user taps share while loading and then taps home, they have clearly moved on. Having a share sheet pop up a few seconds later would be surprising. The tutorial exit button and the font button leave the pending tap alone, because they are not navigation choices.

In onChaptersLoaded, the call to openHome stays where it is. After it, if pendingBar is set and books is no longer empty, I copy the field to a local, clear the field and then call runBarAction with the local. Clearing before running matters for two reasons. The comment in onChaptersLoaded says each delivery appends again, so a second delivery must not replay the tap. And if the action somehow re-entered onClick, the old value must already be gone. The isEmpty check is there because a delivery with an empty summaries list leaves books empty. In that case the tap should keep waiting rather than open an empty books screen.

Here is an example. Say the user taps the books item right after launch, before the loader has delivered. Under the present lines, `v == booksBar && !books.isEmpty()` is false, nothing runs, and the screen stays on whatever home shows. Under the new lines, pendingBar becomes booksBar. When onChaptersLoaded later receives a list with, say, 66 summaries, books goes from 0 to 66 entries, openHome runs, then runBarAction(booksBar) calls showBooks. showBooks selects booksBar and calls openBooks with those 66 entries. That is the same result the user would have had by tapping after loading finished.

A second example: tap share, then home, both before loading. Today the share tap is lost and home works as usual. With the change, the share tap is stored and then cleared by the home tap. When the chapters arrive, only openHome runs, exactly as today.

A showBooks that comes from a deferred tap calls openHome twice, once directly in onChaptersLoaded and once inside showBooks. The search path already calls openHome before openSearch, and showBooks always calls it first, so openHome is probably a replace of the home content rather than a push. A second call should be harmless, but that is worth confirming in the base class. I leave the existing openHome in onChaptersLoaded untouched so the no-pending case behaves exactly as now.

Recreation is the other gap. On rotation the activity is rebuilt, books starts empty again, and onCreate starts chapter loading again. A pending tap kept only in a field would vanish. So I override onSaveInstanceState to store the pending bar's view id under a private key, only when something is pending. In onCreate I read it back with View.NO_ID as the default. I map the id back to a bar through a small barForId helper, which compares it with the ids of booksBar, searchBar and shareBar. I compare against the bound views instead of writing out R.id constants, so the mapping cannot disagree with the findViewById calls above it. An unknown id, or NO_ID, gives null, which means nothing pending. Only an int goes into the instance state bundle, and nothing is written to disk, so no stored format is affected.

The restore has to happen after the bars are bound, because barForId reads their ids. It also has to happen before startChapterLoading. The loader reports through a main-looper handler, so the callback is probably posted rather than immediate. If the loader singleton already holds the chapters, though, it could deliver very quickly, and restoring first guarantees the pending tap is in place whenever onChaptersLoaded runs. I put the restore right after the click listeners are set, which is after all the findViewById calls.

The class header comment becomes false, so it is rewritten to say that taps on these items before the books arrive are kept and carried out once they do. The onClick comment about the three items doing nothing is replaced with one that describes the deferral. The comment on the books field, that it is filled only by onChaptersLoaded, remains true.

Nothing a caller relies on changes. showBooks, showTutorial, showTutorialIfNeeded, onBackPressed and the field names all stay. ChapterListAdapter's openVerses call goes to the base class and is untouched. The existing test calls onBackPressed, which I do not modify. runBarAction and barForId are private, so they add nothing to what other classes see.

A test should pin down several things. After clicking booksBar on a fresh activity, before any delivery, booksBar is not selected yet. After onChaptersLoaded is called with a non-empty list, booksBar is selected. A home click between the two leaves homeBar selected after the delivery. A delivery with an empty list keeps the tap pending until a later non-empty one. A second delivery does not run the action again. Recreating the activity with a pending search tap and then delivering chapters should leave searchBar selected.

@@ -2,7 +2,8 @@
  * Runs the main screen with a bottom bar of home, books, search and share items, a tutorial
  * overlay and a font settings panel. onCreate binds the views, registers this activity as the
  * click handler for all of them, loads favorites and starts chapter loading, passing itself as the
- * listener. Once onChaptersLoaded fills books, the books, search and share items start responding.
+ * listener. A tap on the books, search or share item made before onChaptersLoaded fills books is
+ * kept, also across recreation, and carried out once the books arrive; a tap on home cancels it.
  * Favorites are saved again in onStop.
  */
 package com.sollevo.thekjvbible;
@@ -47,6 +48,12 @@
      * Filled only by onChaptersLoaded, and empty until the first delivery.
      */
     ArrayList<BookSummary> books = new ArrayList<BookSummary>();
+    /**
+     * The books, search or share item tapped while books was still empty. onChaptersLoaded runs
+     * it once the books arrive, and a tap on home clears it.
+     */
+    View pendingBar;
+    private static final String KEY_PENDING_BAR = "pendingBar";
 
 
     @Override
@@ -54,28 +61,23 @@
         // Views are compared by identity, so each branch matches only the exact view bound in
         // onCreate.
         if (v == homeBar) {
+            // Home replaces any tap still waiting for the chapters.
+            pendingBar = null;
             deselectBars();
             homeBar.setSelected(true);
             openHome();
             return;
         }
 
-        // Books, search and share do nothing until onChaptersLoaded has filled books.
-        if (v == booksBar && !books.isEmpty()) {
-            showBooks();
-            return;
-        }
-
-        if (v == searchBar && !books.isEmpty()) {
-            openHome();
-            deselectBars();
-            searchBar.setSelected(true);
-            openSearch();
-            return;
-        }
-
-        if (v == shareBar && !books.isEmpty()) {
-            openShare();
+        // Books, search and share need books filled by onChaptersLoaded. A tap that comes earlier
+        // is kept, replacing any earlier one, and run from onChaptersLoaded instead of dropped.
+        if (v == booksBar || v == searchBar || v == shareBar) {
+            if (books.isEmpty()) {
+                pendingBar = v;
+                return;
+            }
+            pendingBar = null;
+            runBarAction(v);
             return;
         }
 
@@ -130,6 +132,11 @@
         searchBar.setOnClickListener(this);
         exitTutorialButton.setOnClickListener(this);
         fontSizeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored after the bars are bound and before startChapterLoading, so a tap that was
+            // waiting before recreation waits again for the reloaded chapters.
+            pendingBar = barForId(savedInstanceState.getInt(KEY_PENDING_BAR, View.NO_ID));
+        }
         OmniApp.getStorage().loadFavorites(getFilesDir());
         // Must come before startChapterLoading, because the loader task is given the assets field
         // at the moment it is created.
@@ -148,6 +155,45 @@
         OmniApp.getStorage().saveFavorites(getFilesDir());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBar != null) {
+            outState.putInt(KEY_PENDING_BAR, pendingBar.getId());
+        }
+    }
+
+    /**
+     * Runs the books, search or share item. Callers check first that books is filled.
+     */
+    private void runBarAction(View v) {
+        if (v == booksBar) {
+            showBooks();
+        } else if (v == searchBar) {
+            openHome();
+            deselectBars();
+            searchBar.setSelected(true);
+            openSearch();
+        } else if (v == shareBar) {
+            openShare();
+        }
+    }
+
+    /**
+     * Maps a saved view id back to the bound books, search or share item, or null if none matches.
+     */
+    private View barForId(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (View bar : new View[]{booksBar, searchBar, shareBar}) {
+            if (bar != null && bar.getId() == id) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
     public void closeSettings() {
         closeFontSettings();
         settingsFrame.setVisibility(View.GONE);
@@ -194,6 +240,13 @@
         // reports through its main-looper handler, so it runs on the main thread.
         OmniApp.getSearchIndex().setBookLoader(BookLoader.getInstance());
         openHome();
+        // Runs the tap that came while books was empty, once. It is cleared first so a later
+        // delivery does not run it again; with books still empty it keeps waiting.
+        if (pendingBar != null && !books.isEmpty()) {
+            View pending = pendingBar;
+            pendingBar = null;
+            runBarAction(pending);
+        }
     }
 
     public void deselectBars() {
